The hot community feed can only be refreshed from the top. A refresh brings back page 1 and drops everything the reader has loaded beyond it, so someone three pages deep loses pages 2 and 3 and must scroll to fetch them again. Please give the presenter a way to bring the feed up to date at its present depth: every page loaded so far is fetched again in order, and loading more then carries on from where it was. If a page fails, the list and the page count must still agree. The ordinary refresh and load-more must behave as they do today.

The presenter keeps one number between calls, the public page field, which holds the next page to fetch. A successful refresh sets it to 2 and hands the result to setData, and each successful load-more adds 1. Those are the only two moves the feed has, so the depth the reader has reached survives only until the next successful refresh. The comment beside the assignment says as much: the count restarts however far loading had gone.

With page at 4, the reader has pages 1, 2 and 3. Calling requestData(false) today, when it succeeds, gives the view page 1 alone and leaves page at 2. The next load-more then asks for page 2 again. That suits a pull to refresh, but not a screen that wants fresh content without shrinking the list. A fragment could chain one refresh and two load-mores itself, but the calls go through ThreadAspect and probably finish on another thread, so it would have to watch page to know when to send the next one.

I don't want to change what requestData(false) means. The fragment is bound to this presenter, and HomeShellTest reads page directly, waits for it to grow by one after a load-more, and then refreshes expecting the first page again. An option field that alters refresh would also be shared state read later on a worker, and a refresh already queued could pick up a setting meant for another one. A separate request method, requestReload, keeps the two intentions apart and leaves both existing paths alone.

The body can be built from the steps that already exist. It reads page into end before anything else, because a successful refresh overwrites it, then runs requestDataBody as a refresh, then runs it as a load-more while page is below end. With page at 4 that requests 1, 2 and 3: page goes to 2, 3 and 4, and the loop stops. The view receives setData once and then two additions, and the next load-more asks for page 4, as it would have before. Reusing the body means the success check, the view updates and the paging calls stay in one place.

The small depths work without special cases. If nothing has been loaded, page is 1, so the reload requests page 1 and a success leaves page at 2, which is already past end. If only page 1 has been loaded, end is 2 and the loop again has nothing to do. In both cases the result equals a plain refresh.

Failures need more care. If page 1 fails, the refresh branch never reaches its assignment, page still equals end, the loop is skipped and the old list stays. If a later page fails, page does not move, and without a check the loop would ask for it forever. So I compare page with the value it had before the request and return when it has not grown. Starting from 4 with page 3 failing, the list holds pages 1 and 2, page is 3, and the next load-more retries exactly the missing one.

The method has to go through the same aspect as its neighbours, so it needs its own static join point, registered in initJoinPoints, and a closure. I write the closure as a small nested class extending AroundClosure from the AspectJ runtime, with the presenter and join point as its state. Its run method reads that state in the same order the wrapper fills it. The comment that counts three static parts has to say four, and the header and the page comment should mention the reload.

Two limits remain. A deep feed means one request per page, one after another, which is the price of keeping the depth. A plain refresh or load-more running at the same moment still shares page with the reload, and I leave that as it is; whether the view can go away midway through a long reload should be checked. A test should load to page 4, reload, and pin the request order 1, 2, 3 with page back at 4. It should also cover page 1 failing, page 3 failing, and a reload before any load.

@@ -3,8 +3,8 @@
  * public request method only builds a join point and a closure and hands them to
  * ThreadAspect.onCheckNetHttpExecutor. The static body that the closure calls makes the HTTP
  * request and, on success, pushes the result to the fragment. The page field is the only state
- * kept between calls, and refresh and load-more share it. Every body builds a fresh HTTP client
- * through createHttpRequest.
+ * kept between calls, and refresh, load-more and reload share it. Every page, banner or link
+ * request builds a fresh HTTP client through createHttpRequest.
  */
 package com.prinerex.home.presenter;
 
@@ -20,18 +20,20 @@
 import com.garletix.qsbase.common.aspect.ThreadType;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CommunityHotPresenter extends FontWriterPresenter<CommunityHotFragment> {
 
     public static JoinPoint.StaticPart requestDataPoint;
+    public static JoinPoint.StaticPart requestReloadPoint;
     public static JoinPoint.StaticPart requestBannerDataPoint;
     public static JoinPoint.StaticPart requestLinkInfoPoint;
     /**
      * Next page to fetch when loading more. A successful refresh sets it to 2, and each successful
      * load-more adds 1. Example: a refresh followed by two load-mores requests pages 1, 2 and 3
-     * and leaves page at 4.
+     * and leaves page at 4. A full reload from there requests the same pages and ends at 4 again.
      */
     public int page = 1;
 
@@ -41,9 +43,10 @@
     }
     public static void initJoinPoints() {
         Factory factory = new Factory("CommunityHotPresenter.java", CommunityHotPresenter.class);
-        // The three static parts differ only in method name and parameters. requestData is the
+        // The four static parts differ only in method name and parameters. requestData is the
         // only one that takes an argument.
         requestDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestData", "com.prinerex.home.presenter.CommunityHotPresenter", "boolean", "isLoadingMore", "", "void"), 26);
+        requestReloadPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestReload", "com.prinerex.home.presenter.CommunityHotPresenter", "", "", "", "void"), 68);
         requestBannerDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestBannerData", "com.prinerex.home.presenter.CommunityHotPresenter", "", "", "", "void"), 50);
         requestLinkInfoPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "requestLinkInfo", "com.prinerex.home.presenter.CommunityHotPresenter", "", "", "", "void"), 59);
     }
@@ -88,6 +91,49 @@
                 presenter.getView().setData(model.info);
                 presenter.paging(model.info);
             }
+        }
+    }
+
+    @ThreadPoint(ThreadType.HTTP)
+    public void requestReload() {
+        try {
+            JoinPoint jPointObject = Factory.makeJP(requestReloadPoint, this, this);
+            ThreadAspect aspect = ThreadAspect.aspectOf();
+            Object[] state = {this, jPointObject};
+            aspect.onCheckNetHttpExecutor(new RequestReloadClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Requests the pages loaded so far again, in order: page 1 replaces the view's list and the
+     * later ones are added to it. A later page that fails ends the reload, and the next load-more
+     * asks for it.
+     */
+    public static final void requestReloadBody(CommunityHotPresenter presenter, JoinPoint point) {
+        // Read first, because a successful refresh sets page back to 2. A failed refresh leaves
+        // page at end, so the loop is skipped.
+        int end = presenter.page;
+        requestDataBody(presenter, false, point);
+        while (presenter.page < end) {
+            int requested = presenter.page;
+            requestDataBody(presenter, true, point);
+            if (presenter.page <= requested) {
+                return;
+            }
+        }
+    }
+
+    private static class RequestReloadClosure extends AroundClosure {
+        RequestReloadClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            requestReloadBody((CommunityHotPresenter) state[0], (JoinPoint) state[1]);
+            return null;
         }
     }
 
